Memory cleaning currently spares only this app's own package. Everything else found among running processes, running services, running and recent tasks, and the app's own task list is killed or finished. That includes packages the user almost certainly wants left running, such as the keyboard, the home screen or a music player. A lock screen that kills the input method or stops playback every time it cleans memory is a poor experience.

Callers should be able to name extra packages that are spared exactly like our own. The existing single-argument call must keep its current behaviour and its "after minus before" result.

Right now `cleanMemory` decides what to spare by comparing each package name against `context.getPackageName()`, and it does that separately in five places. The running-process loop scans `info.pkgList` for our package and marks the whole process as spared if it finds it. The running-service loop compares `info.service.getPackageName()`. The running-task loop compares `info.topActivity.getPackageName()`. The recent-task loop compares `info.origActivity.getPackageName()`. The API 21+ app-task loop compares `info.origActivity.getPackageName()` before calling `finishAndRemoveTask`. There is no way to widen that test, so anything that is not this app is a target.

The gap is a real one for a lock screen. The method runs over every running process and, for each non-spared one, calls both `android.os.Process.killProcess(info.pid)` and `am.killBackgroundProcesses` for every package in the process. The service loop does the same for service packages. So a keyboard, a launcher or a playback service is treated like any stale background app. What is missing is a caller-supplied set of packages that count as "ours" for the purpose of this decision.

I want to express that as a second public overload, `cleanMemory(Context, Collection<String>)`. The existing `cleanMemory(Context)` becomes a one-line delegation passing `Collections.<String> emptySet()`. The screen lock activity calls this class and turns the outcome into an `int memory`, and it keeps compiling and getting the same string it gets today, because the delegated call spares exactly one package, ours, as before.

Inside the new overload I build one `Set<String>` up front from our own package name plus the caller's entries. Every one of the five comparisons then becomes `sparedPackages.contains(...)`. A small private helper builds the set. It lives next to `getAvailableMemory` rather than inline, so the top of `cleanMemory` stays readable. A `HashSet` is the natural choice. Lookups happen once per package per process, and `pkgList` can hold several entries, so a list scan per comparison would be wasteful if a caller passes a longer keep list.

The code also suggests another route: keep the `equals` calls and add an `|| keepPackages.contains(pkgName)` beside each of them. I prefer a single set. With two sources of truth, one of the five sites could easily forget the second check. The process loop also has the comparison written the other way round (`context.getPackageName().equals(pkgName)`), which is exactly the kind of asymmetry that breeds such slips. One set containing our own package means each site asks one question.

Null handling needs care. A null `keepPackages` collection is treated as empty. Null entries inside it are skipped while the set is built. That way the set never contains null and `contains(null)` is always false. This matters in the process loop. There, `context.getPackageName().equals(pkgName)` was already false for a null entry in `pkgList`, and `contains` keeps it false. In the service loop the old `pkgName.equals(...)` would have thrown on a null package name, and `contains` simply returns false. A `ComponentName` from `info.service` probably never carries a null package, so I do not expect this to change anything observable.

The two task loops and the app-task loop depend on a null activity throwing inside the `try` so that the task is skipped. I keep the `info.topActivity.getPackageName()` and `info.origActivity.getPackageName()` calls exactly where they are, as the argument to `contains`. A task with a null `topActivity` or `origActivity` still throws a `NullPointerException`, is caught, and is skipped without stopping the loop. The existing comments about that stay true.

The process-loop comment currently says a process is spared if any hosted package is this app's package. I extend it to say "this app's package or one of the packages to keep". The rule stays the same: one spared package protects the whole process, even if it hosts others. A kept package sharing a process with some other package therefore also shields that other package's process from `killProcess`. That is consistent with how our own package is treated today. The header comment at the top of the file describes sparing only our own package, so it gets a sentence about the caller-named packages, and the method Javadoc gets one as well.

Here is a concrete case. Take a running process whose `pkgList` is just `com.android.inputmethod.latin`, and a call passing a collection containing that one name. Under the present lines there is no way to pass it: the package is not ours, so `killProcess(info.pid)` runs and `killBackgroundProcesses("com.android.inputmethod.latin")` follows. Under the new lines `sparedPackages` is {our package, `com.android.inputmethod.latin`}. The inner scan finds a match, `inPackageName` becomes true, and neither kill call runs. The same package as a service package is now skipped in the service loop as well. So is a running task whose top activity belongs to it.

Now take the same process with the one-argument `cleanMemory(context)`. The set is just {our package}, so the input method process is killed exactly as before. For our own process, which hosts our package, both versions spare it. That is the backward-compatibility case.

The result is still `availableMemory_after - availableMemory_before` as a string. It can still be zero or negative, and the comment with the 480 and 470 MB example stays accurate. `getAvailableMemory` is untouched. The capped queries with 150 and the `RECENT_IGNORE_UNAVAILABLE` flag are not touched either. The final log line keeps its text.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. These join the existing `List` import. No new dependency is involved.

A test should pin down a few things. The one-argument overload must spare only the app's own package. A package in the keep collection must be passed to neither `killBackgroundProcesses` nor, via its pid, `killProcess`, and this must hold in each of the five loops, including `finishAndRemoveTask` on API 21+. A null collection and a collection holding null must behave like an empty one. A process whose `pkgList` mixes a kept package with an unkept one must be left alone entirely. A task with a null top or original activity must still be skipped without aborting the rest of the loop.

@@ -3,7 +3,9 @@
  * ActivityManager, then reports how many megabytes of available memory were gained. cleanMemory
  * samples free memory with getAvailableMemory and then works through running processes, running
  * services, running tasks and recent tasks. On API 21 and later it also goes through the app's own
- * task list. It skips anything that belongs to this app's package, then samples free memory again.
+ * task list. It skips anything that belongs to this app's package, and a caller may name further
+ * packages that are spared the same way (a launcher, an input method, a music player). Afterwards
+ * it samples free memory again.
  */
 package com.example.screenlock.util;
 
@@ -13,7 +15,11 @@
 
 import com.jalvaza.launcher3d.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存清理者
@@ -23,18 +29,31 @@
 
 	/***
 	 * 清理内存，返回清理前后可用内存的差值（MB）
+	 * Only this app's own package is spared.
 	 */
 	public static String cleanMemory(Context context) {
+		return cleanMemory(context, Collections.<String> emptySet());
+	}
+
+	/***
+	 * 清理内存，返回清理前后可用内存的差值（MB）
+	 * Besides this app's own package, every package named in keepPackages is spared: its
+	 * processes are not killed and its services and tasks are left alone. A null collection, or
+	 * null entries inside it, are ignored.
+	 */
+	public static String cleanMemory(Context context,
+			Collection<String> keepPackages) {
+		Set<String> sparedPackages = buildSparedPackages(context, keepPackages);
 		int availableMemory_before = getAvailableMemory(context);
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : list) {
 			boolean inPackageName = false;
-			// A process is spared if any package it hosts is this app's package, even when it also
-			// hosts other packages.
+			// A process is spared if any package it hosts is this app's package or one of the
+			// packages to keep, even when it also hosts other packages.
 			for (String pkgName : info.pkgList) {
-				if (context.getPackageName().equals(pkgName)) {
+				if (sparedPackages.contains(pkgName)) {
 					inPackageName = true;
 					break;
 				}
@@ -52,7 +71,7 @@
 		List<ActivityManager.RunningServiceInfo> lisService = am.getRunningServices(150);
 		for (ActivityManager.RunningServiceInfo info : lisService) {
 			String pkgName = info.service.getPackageName();
-			if (!pkgName.equals(context.getPackageName())) {
+			if (!sparedPackages.contains(pkgName)) {
 				android.os.Process.killProcess(info.pid);
 				am.killBackgroundProcesses(pkgName);
 			}
@@ -65,7 +84,7 @@
 				// A null topActivity throws inside the try, and that task is skipped without
 				// stopping the loop.
 				String pkgName = info.topActivity.getPackageName();
-				if (!pkgName.equals(context.getPackageName())) {
+				if (!sparedPackages.contains(pkgName)) {
 					am.killBackgroundProcesses(pkgName);
 				}
 			} catch (Exception e) {
@@ -80,7 +99,7 @@
 			try {
 				// A recent task with no origActivity throws here and is skipped the same way.
 				String pkgName = info.origActivity.getPackageName();
-				if (!pkgName.equals(context.getPackageName())) {
+				if (!sparedPackages.contains(pkgName)) {
 					am.killBackgroundProcesses(pkgName);
 				}
 			} catch (Exception e) {
@@ -94,8 +113,8 @@
 				ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
 				try {
 					Logger.log("clean memory --- >" + info.origActivity + " ");
-					if (!info.origActivity.getPackageName().equals(
-							context.getPackageName())) {
+					if (!sparedPackages.contains(info.origActivity
+							.getPackageName())) {
 						appTask.finishAndRemoveTask();
 					}
 				} catch (Exception e) {
@@ -121,4 +140,22 @@
 		// so 1,572,864,000 bytes yields 1500.
 		return (int) (memoryInfo.availMem / 0x100000L);
 	}
+
+	/**
+	 * Packages that must survive a clean: this app's own package plus the non-null entries of
+	 * keepPackages.
+	 */
+	private static Set<String> buildSparedPackages(Context context,
+			Collection<String> keepPackages) {
+		Set<String> spared = new HashSet<String>();
+		spared.add(context.getPackageName());
+		if (keepPackages != null) {
+			for (String pkg : keepPackages) {
+				if (pkg != null) {
+					spared.add(pkg);
+				}
+			}
+		}
+		return spared;
+	}
 }
